Scrolling back through a conversation only ever shows what the SDK has stored on this device. After a reinstall, a new phone or a cleared cache, the chat screen asks for older messages and gets a short or empty page. The view cannot tell that apart from the true start of the conversation, so earlier messages can never be reached. When older history is requested and the device holds fewer messages than asked for, the rest should come from the IM server. One complete page should reach the view, ordered as the caller asked. If the server cannot help, the view should still get the local messages.

Today `loadMessages` makes a single call, `queryMessageList(anchor, direction, limit, asc)` on the SDK's `MsgService`, and passes whatever comes back straight to `mView.onHistoryLoaded`. A null result becomes an empty `ArrayList`. That query reads only the SDK's local message store. Nothing ever asks the server, so the page the view gets is exactly as deep as this device's copy of the conversation.

That works while the device has everything, but it fails quietly otherwise. The chat screen, which `IMActivity` hosts as the presenter's view, asks for `limit` older messages. It gets fewer and has no way to know whether the conversation really ends there or the local store simply stops. From the user's side, history that exists on the server is unreachable.

The fix belongs inside `loadMessages`, so the view keeps its single `onHistoryLoaded` callback and learns nothing new. After the local query answers, I check two things. Is `direction` `QueryDirectionEnum.QUERY_OLD`? Is the local list shorter than `limit`? If either fails, the local list is delivered as today. If both hold, I ask the server for the missing count with `pullMessageHistory`, anchored at the oldest local message, or at the caller's own anchor when the local list is empty. Then I deliver the merged list.

I limit this to `QUERY_OLD` on purpose. A short page in the newer direction normally just means the caller reached the latest message, and the server has nothing to add there that the SDK's own sync would not already bring in. The server pull also works backwards from its anchor, so it only fits the older direction anyway.

I considered always querying the server and ignoring the local store, but that wastes a round trip on every scroll when the device already holds the history. The top-up only costs a network call in the short-page case. I pass `persist` as true so the pulled messages land in the local store, and the next local query over that range is answered from the device. I also considered handing the view two separate answers, local first and remote later. But the view gets one list per request today, and two answers would break how it probably prepends a page.

Merging needs care. The local list comes back in the order `asc` asks for, while the server's pull comes newest first. I copy the local messages into a new list and add remote messages whose `getUuid()` has not been seen, which guards against the anchor or an already-stored message showing up twice. I then sort by `getTime()`, ascending when `asc` is true and descending otherwise. When the server returns nothing, or null, the local list is returned unchanged, so a failed pull leaves the view exactly where it is today. As before, neither callback looks at the result code or the exception.

Finding the anchor for the pull scans the local list for the smallest `getTime()` rather than trusting the first or last element. The local list's order depends on `asc`, so a scan is correct either way and the lists are small. For an empty local list I reuse the caller's `anchor`. That is typically an empty message marking the time the scroll started from, which the server pull accepts as well.

The presenter stays stateless, as its header comment promises. Everything the second call needs, the local list, the count still missing and `asc`, travels as arguments captured by the callbacks. Overlapping history requests therefore still cannot mix their answers. Delivery goes through a small helper that keeps the existing `mView != null` check, so a view that detaches while the pull is running is not called. The header comment says each method builds one request, and both it and the class comment say the history comes from the IM SDK. I reword them to say local store first, topped up from the server, and I rewrite the comment inside `loadMessages` to describe the new flow. New imports are needed for `Collections`, `HashSet` and `Set`. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level.

Some examples. Take `limit` 20, `QUERY_OLD`, `asc` true, with five messages stored locally at times 100 to 500. Today the view gets those five and probably treats the conversation as finished. With the change, the presenter pulls 15 messages older than the one at time 100. If the server returns 15 messages at times 10 through 85, newest first, the view gets 20 messages sorted from 10 up to 500. If the pull fails, it gets the same five as today. With `limit` 20 and 20 local messages, or with `QUERY_NEW`, nothing changes: one local query, one delivery. A `limit` of zero or less also never triggers a pull, since any list size is at least that.

Tests should pin down several cases. A full local page never calls the server. A short `QUERY_OLD` page pulls exactly `limit` minus the local size, anchored at the oldest local message, or at the caller's anchor when the list is empty. Messages present in both answers appear once. The merged list follows `asc` in both directions. A null or failed pull delivers the local list unchanged. And nothing reaches a view that has detached between the two calls.

@@ -1,6 +1,7 @@
 /*
- * Each method builds one request and hands its answer to one IMView method. The history comes from
- * the IM SDK's MsgService; the other requests are HttpRequest builders passed to BasePresenter's
+ * Each method builds one request (the history may need two) and hands its answer to one IMView
+ * method. The history comes from the IM SDK's MsgService, the local store first and the server when
+ * older messages run short; the other requests are HttpRequest builders passed to BasePresenter's
  * send with a callback that gets a success flag and the body. No model is given to the base class,
  * and the presenter keeps no state, so calls may overlap in any order and each answer is routed
  * only by the arguments it captured.
@@ -17,7 +18,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiUrls;
 import com.syveza.app.mvp.bean.BaseBean;
@@ -26,8 +30,9 @@
 import utils.StringFormatter;
 
 /**
- * The chat screen: the history (from the IM SDK), the partner's profile and chat info, translation,
- * the wallet, the gift list and sending a gift. Answers reach the view only while it is attached;
+ * The chat screen: the history (from the IM SDK's local store, topped up from its server when older
+ * messages run short), the partner's profile and chat info, translation, the wallet, the gift list
+ * and sending a gift. Answers reach the view only while it is attached;
  * failed profile, wallet and gift requests leave the screen as it is.
  */
 public class IMPresenter extends BasePresenter<Object, IMView> {
@@ -37,15 +42,57 @@
     }
 
     public void loadMessages(IMMessage anchor, QueryDirectionEnum direction, int limit, boolean asc) {
-        // The SDK's result code and exception are not examined; a null result reaches the view as
-        // an empty ArrayList, so the view always gets a list.
+        // The SDK's result code and exception are not examined; a null result counts as an empty
+        // list. When older messages are asked for and the local store holds fewer than limit, the
+        // rest are pulled from the server before the view is told, so the view gets one list.
         NIMClient.getService(MsgService.class).queryMessageList(anchor, direction, limit, asc)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (mView != null) mView.onHistoryLoaded(result == null ? new ArrayList<>() : result);
+                        List<IMMessage> local = result == null ? new ArrayList<>() : result;
+                        if (direction != QueryDirectionEnum.QUERY_OLD || local.size() >= limit) {
+                            deliverHistory(local);
+                        } else {
+                            pullOlderMessages(local.isEmpty() ? anchor : oldestOf(local), limit - local.size(), local, asc);
+                        }
                     }
                 });
+    }
+
+    private void pullOlderMessages(IMMessage from, int missing, List<IMMessage> local, boolean asc) {
+        // Pulled messages are persisted so the next local query over this range finds them.
+        NIMClient.getService(MsgService.class).pullMessageHistory(from, missing, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // A failed pull still delivers what the local store had.
+                        deliverHistory(mergeByTime(local, result, asc));
+                    }
+                });
+    }
+
+    private static IMMessage oldestOf(List<IMMessage> messages) {
+        IMMessage oldest = messages.get(0);
+        for (IMMessage message : messages) {
+            if (message.getTime() < oldest.getTime()) oldest = message;
+        }
+        return oldest;
+    }
+
+    private static List<IMMessage> mergeByTime(List<IMMessage> local, List<IMMessage> remote, boolean asc) {
+        List<IMMessage> merged = new ArrayList<>(local);
+        if (remote == null || remote.isEmpty()) return merged;
+        Set<String> seen = new HashSet<>();
+        for (IMMessage message : local) seen.add(message.getUuid());
+        for (IMMessage message : remote) {
+            if (message != null && seen.add(message.getUuid())) merged.add(message);
+        }
+        Collections.sort(merged, (a, b) -> asc ? Long.compare(a.getTime(), b.getTime()) : Long.compare(b.getTime(), a.getTime()));
+        return merged;
+    }
+
+    private void deliverHistory(List<IMMessage> messages) {
+        if (mView != null) mView.onHistoryLoaded(messages);
     }
 
     public void loadUserInfo(String userId, boolean isHistory) {
